The shared title bar code for gallery screens says the same thing several times over. Setting up the bar checks twice that it exists and decides its background through a parent check that protects nothing. Both ways of filling the right-hand slot carry their own clear-and-add steps, and showing or hiding a part and attaching click handlers are each written out twice. A later correction could easily reach one copy and miss the other. Each of these rules should live in one place, with every existing screen looking and behaving exactly as it does today.

I start with onContentChanged, because it is the hardest part to read. After the views are looked up, it attaches the back listener if the button exists, then opens an if on mLayoutCommonTitleBar != null, closes it, and opens the same test again. The first block only pads the bar through AppUtil.adjustStatusBar when needChange is true. The second only paints the parent. Nothing between the two blocks can change the answer, so the split tells a reader there is a distinction where there is none.

The colour choice inside the second block is odder. It takes the bar's parent, casts it to LinearLayout, and then asks whether !needChange && getParent() != null. That looks like protection against a bar without a parent. It is not: if the parent were null, the condition would be false, the else branch would run, and layout.setBackgroundColor would be called on a null reference. The check moves the failure to the other branch and prevents nothing.

Once that is clear, the decision depends on one value. With needChange false and a LinearLayout parent, the present lines skip the padding, evaluate the condition as true and use R.color.transparent. With needChange true, they pad the bar, evaluate it as false and use R.color.system_bg. A single conditional on needChange gives transparent for false and system_bg for true, which are the same two results. For a null parent, both forms end in the same null dereference, so no outcome is lost there either.

I want the styling in a private method of its own, applyTitleBarStyle, called from a single null check on the bar. That leaves onContentChanged reading as a short sequence: find the views, wire the back button, style the bar. The alternative is merging the two blocks in place, which would work, but the callback would still mix lookup with appearance. A named method also gives the padding and the background, which both follow needChange, one obvious home and one comment explaining how they go together.

Order matters inside that method. Today adjustStatusBar runs before getParent is called and before any colour is set. I keep that sequence, because the helper receives the bar itself and I have no reason to assume it leaves everything around the bar alone. Reading the parent afterwards is the conservative choice. The comment about the LinearLayout cast stays next to the cast, since the requirement it states is still real: a bar placed directly inside another kind of container fails with a ClassCastException, as it does now.

The next repetition is the right-hand slot. setRightLayout(View) clears mLayoutRight and adds the view, and setRightLayout(int) inflates a resource and then does the same two steps itself. If someone ever needs to do more when the slot's content changes, there are two bodies to remember. I move the clear-and-add pair into one private method, replaceRightLayout, and let both overloads use it. The slot check stays in the callers, because the two overloads answer its absence differently: one simply returns, the other returns null.

The most obvious way to share that code is for the int overload to call the View overload. I decide against it. Both are protected, so a subclass may override the View version, and today such an override is not reached by the resource version. Routing one through the other would quietly change that, and the slot would also be tested twice. A private method shares the steps without adding a new route into overridable code.

The int overload also nests deeper than it needs to. It checks the slot, inflates, checks the inflated view for null, and only then fills the slot and returns, with a trailing return null for everything else. LayoutInflater.inflate with a null root hands back the root view of the resource or throws; it does not report failure by returning null. The inner check therefore guards a case that does not arise. An early return for the missing slot leaves three plain statements: inflate, place, return.

Two example calls show the result is unchanged. With a slot already holding one button, setRightLayout with a valid layout id currently inflates the new view, empties the slot, adds the view and returns it, so the slot ends with one child. The new lines perform the same steps in the same order. In a layout without the slot, both forms return null and never inflate. If the id is bad, inflation throws before the slot is emptied, so the old button stays put in both versions.

setBackBtnVisible and setRightLayoutVisible are the same method with a different field: test for null, then choose View.VISIBLE or View.GONE. The part worth protecting is the choice of GONE, which gives the space back, where INVISIBLE would hold it. If one setter drifted to INVISIBLE, the two ends of the bar would behave differently. A small private method taking the view and the boolean holds that rule once. Passing false for an existing back button gives GONE before and after; passing anything when the view is absent does nothing.

Attaching a click listener follows the same shape in onContentChanged for the back button and in setCommonTitleListener for the title. One private method taking a View serves both, since ImageButton and TextView are both views and setOnClickListener is defined on View. A null listener is passed straight through exactly as today, so a caller clearing the title's handler still does so. The helper only tests the view for null, not the listener, because adding that second test would turn clearing into a silent no-op.

I keep mBackBtnClickListener as a field. It is already written only once, and it calls onBackBtnClick at click time, so a subclass override of that method is still respected. Inlining it into the callback would make onContentChanged longer again for no gain. I also give the helpers specific names, setViewVisible and setViewClickListener: the platform's Activity already has a setVisible method, and a near match would invite confusion when someone reads a call in a subclass.

No caller should notice any of this. ActivityGallery extends this class and sets titles such as the position followed by " / " and the list size; it needs nothing different. Every protected method I touch keeps its name, parameters, return type and access, and all the new methods are private. No import changes, because View, LinearLayout and LayoutInflater are already in use in these lines. needChange is probably set by subclasses ahead of setContentView, and it is still read at the same moment as before, during onContentChanged.

For tests, I would pin the outcomes and leave the helpers unnamed. Useful cases are a bar with needChange true and with it false, checking the parent's colour each time, and a layout with no bar at all, which must pass through without an exception. For the right slot, fill it twice, once per overload, and expect a single child and the inflated view returned; then expect null when the slot is missing. Finally, toggle both visibility setters and check for GONE, and click the back button with onBackBtnClick overridden.

@@ -62,23 +62,24 @@
 		mIbtnBackImg = (ImageButton) findViewById(R.id.common_title_bar_btn_back);
 		mTitle = (TextView) findViewById(R.id.common_title_bar_text);
 		mLayoutRight = (LinearLayout) findViewById(R.id.layout_common_title_right);
-		if (mIbtnBackImg != null) {
-			mIbtnBackImg.setOnClickListener(mBackBtnClickListener);
+		setViewClickListener(mIbtnBackImg, mBackBtnClickListener);
+		if (mLayoutCommonTitleBar != null) {
+			applyTitleBarStyle();
 		}
-		if (mLayoutCommonTitleBar != null) {
-			if(needChange){
-				AppUtil.adjustStatusBar(mLayoutCommonTitleBar, this);
-			}
+	}
+
+	/**
+	 * Applies the look chosen by needChange: the status bar padding on the bar itself and the
+	 * background colour on its parent. Only called when the layout has a title bar.
+	 */
+	private void applyTitleBarStyle() {
+		if (needChange) {
+			AppUtil.adjustStatusBar(mLayoutCommonTitleBar, this);
 		}
-		if(mLayoutCommonTitleBar != null){
-			// The bar's parent is cast to LinearLayout, so the bar must sit directly inside one.
-			LinearLayout layout = (LinearLayout) mLayoutCommonTitleBar.getParent();
-			if (!needChange && mLayoutCommonTitleBar.getParent() != null) {
-				layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}else{
-				layout.setBackgroundColor(getResources().getColor(R.color.system_bg));
-			}
-		}
+		// The bar's parent is cast to LinearLayout, so the bar must sit directly inside one.
+		LinearLayout layout = (LinearLayout) mLayoutCommonTitleBar.getParent();
+		int colorResId = needChange ? R.color.system_bg : R.color.transparent;
+		layout.setBackgroundColor(getResources().getColor(colorResId));
 	}
 
 	protected void setCommonTitle(String title) {
@@ -88,9 +89,7 @@
 	}
 
 	protected void setCommonTitleListener(View.OnClickListener listener) {
-		if (mTitle != null) {
-			mTitle.setOnClickListener(listener);
-		}
+		setViewClickListener(mTitle, listener);
 	}
 
 	protected void setCommonTilteBackground(int color) {
@@ -106,9 +105,7 @@
 	}
 
 	protected void setBackBtnVisible(boolean isVisible) {
-		if (mIbtnBackImg != null) {
-			mIbtnBackImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
+		setViewVisible(mIbtnBackImg, isVisible);
 	}
 	
 	public ImageView getBackBtn(){
@@ -140,8 +137,7 @@
 
 	protected void setRightLayout(View layout) {
 		if (mLayoutRight != null) {
-			mLayoutRight.removeAllViews();
-			mLayoutRight.addView(layout);
+			replaceRightLayout(layout);
 		}
 	}
 
@@ -150,21 +146,44 @@
 	 * view so the caller can wire it up, or null when the layout has no right slot.
 	 */
 	protected View setRightLayout(int layoutResId) {
-		if (mLayoutRight != null) {
-			View view = LayoutInflater.from(this)
-					.inflate(layoutResId, null);
-			if (view != null) {
-				mLayoutRight.removeAllViews();
-				mLayoutRight.addView(view);
-				return view;
-			}
+		if (mLayoutRight == null) {
+			return null;
 		}
-		return null;
+		View view = LayoutInflater.from(this).inflate(layoutResId, null);
+		replaceRightLayout(view);
+		return view;
 	}
 
 	protected void setRightLayoutVisible(boolean isVisible) {
-		if (mLayoutRight != null) {
-			mLayoutRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setViewVisible(mLayoutRight, isVisible);
+	}
+
+	/**
+	 * Makes the given view the only child of the right slot. Callers check first that the layout
+	 * has that slot.
+	 */
+	private void replaceRightLayout(View view) {
+		mLayoutRight.removeAllViews();
+		mLayoutRight.addView(view);
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space. Does nothing when the layout lacks
+	 * the view.
+	 */
+	private void setViewVisible(View view, boolean isVisible) {
+		if (view != null) {
+			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the listener as given, so null clears an earlier one. Does nothing when the layout
+	 * lacks the view.
+	 */
+	private void setViewClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
